The stop panorama screen handles failure badly. If a stop's longitude or latitude is not a number, the screen crashes. If a permission is refused or the panorama fails to load, the user gets an empty view and no explanation. An interrupted permission request, or an answer to some other request, is treated as full approval.

Unreadable coordinates should fall back to the current position, and the user should be told so. Refused or interrupted requests and failed loads should each show a clear message. Only a fully granted answer to this screen's own request should start the panorama.

This screen has four ways to go wrong, and it explains none of them. Coordinates arrive as text and go straight into `Double.valueOf`. The load failure callback has an empty body. The permission callback does nothing visible after a refusal. That same callback also counts some answers as approval when they are not.

The coordinate case is the harshest. The two callers in the program, both map classes, pass a station's latitude and longitude straight from its data, so the quality of the text depends on whatever supplied the station. Blank text already leads to the current position from `LocationModel`. Text that is present but not numeric has no such path: `Double.valueOf` throws `NumberFormatException`, nothing around it catches that, and the activity dies.

Take a stop with longitude "120,15" and latitude "30.28". Under the present lines the first conversion throws because of the comma, and `setPanorama` is never reached. Under the new lines `parseStopCoordinate` returns null for the longitude, so the panorama centres on `LocationModel.longitude` and `LocationModel.latitude`, and a message says the stop's coordinates are invalid. With "120.15" and "30.28" both conversions succeed, and `setPanorama` receives 120.15 and 30.28 in that order, just as it does now.

I considered closing the screen, or leaving the view empty, when a coordinate is unreadable. The neighbouring branch already answers an unusable coordinate with the current position, so a second policy for nearly the same fault would be odd. The difference is that a malformed value is a real data fault, and street imagery of the wrong place could pass for the stop. That is why this case gets a message. I leave the blank case silent, because it is established behaviour and not a failure I am asked to report.

I put the conversion in a small helper that returns null and do not wrap the whole branch in a try block. A wide try would also cover `setPanorama`, and a `NumberFormatException` raised inside the library would then be blamed on the stop's data. With the helper, only the text conversion is guarded. Both values are also converted before either is used, so a good longitude can never be paired with a fallback latitude. The helper logs the offending text with the exception, which gives a maintainer something to trace.

I do not add a range check. A longitude such as "999" is a valid double and still goes to the library, which probably reports it through its error callback. That callback now speaks up, so the user learns that nothing could be shown without this class having to define which coordinates are plausible.

The error callback receives a string in `err` and drops it. I log that string and show a fixed sentence saying that the location may have no panorama data or the network may be unavailable. Putting `err` itself on screen is tempting, but its format belongs to the library and it is probably meant for developers. The log is the better place for it.

Threading matters here. I cannot assume from the listener that its methods run on the main thread, and they probably run on a loading thread. Showing a `Toast` from a thread without a looper fails, so a naive message could turn a quiet failure into a crash. `showPanoramaError` therefore always goes through `runOnUiThread`, which runs the work at once if it is already on the main thread and posts it otherwise. It also checks `isFinishing`, so a load that fails while the user is backing out does not leave a message floating over the previous screen.

The permission callback has two separate faults. The first is silence: with one denied entry under code 99, `allPassed` becomes false, `onSaved` is skipped, and nothing tells the user why the view is empty. The second is that `allPassed` begins as true and can only be cleared inside the loop. Android delivers empty arrays when a request is interrupted, so with code 99 and no entries the loop never runs and `onSaved` goes ahead with nothing granted. Any other request code skips the loop altogether and has the same result.

I return early for a foreign code and start `allPassed` from `grantResults.length > 0`. Empty arrays then end in the message, one denied entry does too, and only a complete set of grants reaches `onSaved`. Each callback is judged on its own, so if an interrupted answer is followed by a real one that grants everything, the panorama is still built. A single message covers refusal and interruption. It lists location, phone and storage, and asks the user to grant them and open the page again. Naming only the refused items would need a mapping from permission constants to readable words, and would still have nothing to list for an interrupted request.

The messages are literals in the class, although string resources would be the tidier home for them. This work stays within the activity, and the wording is easy to move later. The text is Chinese, like the explanatory comments around the listener. The description at the top of the file says that only missing or empty coordinates fall back, which stops being the full story, so it needs to cover unreadable values and the failures that are now reported.

A test should pin the coordinate pairs first: two numeric strings reach `setPanorama` unchanged, and a bad value on either side gives the current position plus one message. For permissions it should send code 99 with all entries granted, with one denied, and with empty arrays, and expect setup to run only in the first case. A different request code should produce neither setup nor a message. Finally, calling `onLoadPanoramaError` from a background thread should show the message without throwing, and should show nothing once the activity is finishing.

@@ -3,9 +3,10 @@
  * station name arrive as string extras through start, and the name becomes the title when it is
  * present. On API 23 and above, four permissions are checked, and the panorama is built only when
  * all are granted, either at once or after the permission callback. Below API 23 it is built
- * immediately. Coordinates that are missing or empty fall back to the current position stored in
- * LocationModel. The lifecycle methods reach the view only after it exists, because it stays null
- * until setup runs.
+ * immediately. Coordinates that are missing, empty or not numeric fall back to the current position
+ * stored in LocationModel, and the user is told when they are not numeric. A refused or interrupted
+ * permission request and a panorama that fails to load are reported to the user as well. The
+ * lifecycle methods reach the view only after it exists, because it stays null until setup runs.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
@@ -114,11 +116,16 @@
                 //默认当前位置
                 panoramaView.setPanorama(LocationModel.longitude, LocationModel.latitude);
             }else{
-                // The strings must parse as doubles. Note that setPanorama takes longitude first
-                // and latitude second.
-                double longitude = Double.valueOf(longitudeQQ);
-                double latitude = Double.valueOf(latitudeQQ);
-                panoramaView.setPanorama(longitude, latitude);
+                Double stopLongitude = parseStopCoordinate(longitudeQQ);
+                Double stopLatitude = parseStopCoordinate(latitudeQQ);
+                if (stopLongitude == null || stopLatitude == null) {
+                    //坐标无法解析，默认当前位置
+                    panoramaView.setPanorama(LocationModel.longitude, LocationModel.latitude);
+                    showPanoramaError("站点坐标无效，已显示当前位置的全景图");
+                } else {
+                    // Note that setPanorama takes longitude first and latitude second.
+                    panoramaView.setPanorama(stopLongitude, stopLatitude);
+                }
             }
         }else{
             //默认当前位置
@@ -144,6 +151,8 @@
              */
             @Override
             public void onLoadPanoramaError(String err){
+                Log.w("BusLinePanoramaActivity", "onLoadPanoramaError: "+err);
+                showPanoramaError("全景图加载失败，该位置可能没有全景数据或网络不可用");
             }
 
             /**
@@ -178,6 +187,33 @@
              */
             @Override
             public void onMoveEnd() {
+            }
+        });
+    }
+
+    /**
+     * 解析站点坐标，无法解析时返回null
+     */
+    private Double parseStopCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("BusLinePanoramaActivity", "parseStopCoordinate: "+text, e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示出错原因。全景图的回调不一定在主线程，所以统一切换到主线程
+     */
+    private void showPanoramaError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already be leaving the screen when a load fails.
+                if (!isFinishing()) {
+                    Toast.makeText(BusLinePanoramaActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -211,23 +247,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //通过requestCode辨别是哪个请求的回调
-        boolean allPassed = true;
-        // allPassed starts as true and is cleared only for a denied permission under code 99. So a
-        // callback carrying any other request code also goes on to onSaved.
-        if(requestCode == 99){
-            for (int i=0, len=permissions.length; i<len; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("BusLinePanoramaActivity", "onRequestPermissionsResult111: "+permissions[i]);
-                } else {
-                    allPassed = false;
-                    Log.i("BusLinePanoramaActivity", "onRequestPermissionsResult222: "+permissions[i]);
-                }
-            }
-        }
-        // If any permission was denied, onSaved never runs. panoramaView then stays null and the
-        // screen shows no panorama.
+        if(requestCode != 99){
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        boolean allPassed = grantResults.length > 0;
+        for (int i=0, len=permissions.length; i<len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("BusLinePanoramaActivity", "onRequestPermissionsResult111: "+permissions[i]);
+            } else {
+                allPassed = false;
+                Log.i("BusLinePanoramaActivity", "onRequestPermissionsResult222: "+permissions[i]);
+            }
+        }
+        // Unless everything was granted, onSaved does not run and the screen shows no panorama, so
+        // the user is told why.
         if(allPassed){
             onSaved();
+        }else{
+            showPanoramaError("需要定位、电话和存储权限才能显示全景图，请授权后重新进入本页面");
         }
     }
 
